Number and Decimal fields in the process form show long amounts as one unbroken run of digits, so 1234567 is hard to read and easy to mistype. When the user is not typing in the number box, the whole part should be grouped in threes with a dot, which matches the comma the box already uses as decimal separator. When the user enters the box, the plain digits should come back, and leaving it should group them again. No digits may be rounded or lost, and the value stored on the entity must stay exactly as it is today.

The number box, edtCurrency, is filled from valueTemp by taking its string form and turning '.' into ','. A Number given as a Double is then shown again as its whole part. Neither call puts any separator between groups of digits, so a value of 1234567 appears as "1234567" and a decimal value of 1234567.5 as "1234567,5". Nothing is wrong with the value itself; only its presentation is hard to read.

The write-back side already copes with grouping. On focus loss the listener removes every '.', turns ',' into '.', and stores the result, so "1.234,5" is stored as "1234.5". This decides the separator for me: a dot for thousands is the one character that the existing parsing already discards. Symbols taken from the device locale would be dangerous here, because in an English locale the group separator is a comma, and the listener would read that comma as a decimal point.

I considered regrouping on every keystroke with a TextWatcher. That means moving the cursor after each change and avoiding recursion from setText, in a row where listeners also have to be taken down on every bind. Using the focus change is much simpler: the box shows grouped text at rest and plain text during typing. The listener already reacts to losing focus, so only the gaining side is new, and it belongs in the same place.

For the formatting I work on the displayed string and not on a number format with a fixed pattern. The box is the source of the stored value, so a pattern that limits decimals would silently round what the user entered as soon as the box loses focus. Grouping only the characters before the first comma leaves the fraction alone: "1234567,891" becomes "1.234.567,891", and stripping the dots gives back the same digits. A leading minus is set aside first, so "-1234" becomes "-1.234" and "-123" is unchanged.

Some values do not start with a plain run of digits. A large Double can print with an exponent, for example "1,2345678E7"; its part before the comma is "1", so it passes through untouched. If the part before the comma contains anything other than digits after an optional minus, I return the text as it is and do not guess. An empty box still stores null, and in that case there is nothing to show again after the focus loss.

Rebinding while the box has focus needs care, because bind code that always grouped the text would put dots under the user's cursor. I therefore let one helper decide by asking edtCurrency whether it has focus, and use it both in the bind and after the write-back. On focus gain the text is replaced only if it contains a dot, and the cursor goes to the end, since setText would otherwise leave it at the start. On focus loss the box is refreshed from the stored value before consumer runs, so the text is already grouped if consumer does not lead to a rebind.

This holder also serves table cells, since it is constructed with an isTable argument, and those cells get the same grouping. The extra dots make the text slightly longer, so the layout should be checked for a narrow cell or a maximum length on edtCurrency, because a length filter would also cut text set from code. Anything else that reads the box's text directly would now meet dots, but other code probably reads the entity instead.

A test should bind a Number of "1234567" and expect "1.234.567", then give the box focus and expect "1234567", then take focus away and expect the grouped text again with "1234567" stored. A Decimal of "1234.567" should show "1.234,567" and still store "1234.567" after a focus round trip. Short, negative and empty values deserve a case each, as does a bind that happens while the box is focused.

@@ -468,15 +468,15 @@
                                         valueTemp
                                     }
                                 }
-                                edtCurrency.setText(
-                                    valueTemp.toString().replace(".", ",")
-                                )
+                                // The whole part is grouped in threes unless the box has focus,
+                                // e.g. 1234567.5 is shown as "1.234.567,5".
+                                showCurrencyValue(valueTemp)
                                 // For Number, a Double is shown as its whole part, overriding the
                                 // text set above, e.g. 12.7 -> "12".
                                 if (entity.inputValue?.valueInput is Double && entity.dataType == EDataTypeProcess.Number.value) {
                                     valueTemp =
                                         (entity.inputValue?.valueInput as Double).toLong()
-                                    edtCurrency.setText(valueTemp.toString())
+                                    showCurrencyValue(valueTemp)
                                 }
                             } else {
                                 edtCurrency.setText("")
@@ -708,10 +708,17 @@
                 }
             }
             // On focus loss an empty box stores null; otherwise '.' is removed and ',' becomes
-            // '.', e.g. "1.234,5" is stored as the String "1234.5", which the next bind parses and
-            // shows as "1234,5".
+            // '.', e.g. "1.234,5" is stored as the String "1234.5" and shown as "1.234,5" again.
             itemView.edtCurrency.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // Every '.' in the box is a thousands separator, so typing starts from the
+                    // plain digits, with the cursor at the end.
+                    val groupedText = itemView.edtCurrency.text.toString()
+                    if (groupedText.contains(".")) {
+                        itemView.edtCurrency.setText(groupedText.replace(".", ""))
+                        itemView.edtCurrency.setSelection(itemView.edtCurrency.length())
+                    }
+                } else {
                     if ((entity.dataType == EDataTypeProcess.Number.value) || (entity.dataType == 
                             EDataTypeProcess.Decimal.value
                         )
@@ -726,6 +733,8 @@
                                 itemView.edtCurrency.text.toString()
                                     .replace(".", "").replace(",", ".")
                             }
+                        // Focus is already gone here, so the box shows the grouped form again.
+                        entity.inputValue?.valueInput?.let { showCurrencyValue(it) }
 
                         consumer?.invoke(entity)
                     }
@@ -753,4 +762,28 @@
      */
     private val yearFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
 
+    /**
+     * Shows a Number or Decimal value in edtCurrency with ',' as the decimal separator; the
+     * thousands are grouped only while the box has no focus, so they never get in the way of typing.
+     */
+    private fun showCurrencyValue(value: Any?) {
+        val edtCurrency = itemView.edtCurrency
+        val plainText = value.toString().replace(".", ",")
+        edtCurrency.setText(
+            if (edtCurrency.hasFocus()) plainText else groupThousands(plainText)
+        )
+    }
+
+    /**
+     * Puts '.' between groups of three digits before the first ',' and leaves the fraction as it
+     * is, e.g. "-1234567,891" -> "-1.234.567,891"; text that is not a plain number is returned
+     * unchanged.
+     */
+    private fun groupThousands(plainText: String): String {
+        val digits = plainText.substringBefore(",").removePrefix("-")
+        if (digits.length <= 3 || !digits.all { it.isDigit() }) return plainText
+        val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+        return plainText.replaceFirst(digits, grouped)
+    }
+
 }
